The CSR tab only looks at the files directly inside the chosen directory. Anyone who keeps requests organised in subfolders (per department, per month, per customer) has to keep switching the path to find them, and a request dropped one level down simply never shows up. I would like an option in the tab to include subdirectories in the search. The choice should be remembered across restarts, like the directory itself. It should be off by default so the current listing does not change. Turning it on or off should rescan straight away.

Today updateCSRList builds one File for defaultCSRDir and calls listFiles with an anonymous FileFilter. The filter accepts names ending in ".p10", ".pem", ".csr" or ".req". Each accepted entry is handed to the IdentityToSign constructor, and entries that throw CsrException are skipped. Nothing below the top level is ever considered, so a request sitting in a subfolder of the chosen directory is not found at all. The only workaround is to point the path widget at each subfolder in turn.

The directory is already a static field, loaded from Preferences under "SodiumCa.CSRDir" and written back by the path widget's ModifyListener before it rescans. A subdirectory option fits the same pattern. I want a static boolean includeSubdirectories, read in the static block with prefs.getBoolean under a new key "SodiumCa.CSRIncludeSubdirs" and defaulting to false. A SWT.CHECK Button sits just below the path widget. Its selection listener stores the new state, writes the preference and calls updateCSRList, which mirrors what the ModifyListener does for the path. Keeping the field static means every CE_CSRs instance shares it, just as they share the directory.

I considered always recursing, but that would silently change what existing users see and could make large directory trees slow to scan. A separate dialog or a menu entry would also work. However, the tab already has a handler composite with a one-column GridLayout, so a checkbox between the path widget and the list is the least intrusive place and keeps the option next to the thing it modifies.

For the scan itself I pull the name filter into a local csrFilter and keep the first call as it is: the root is listed with that filter, and a null result still returns early with the list cleared and the listener not notified. With the box off, nothing else happens, so the result is exactly today's array. With the box on, a new static helper collectCSRFiles walks the tree. It takes the directory, the filter, an output list and a set of visited directories. For each directory it adds the matching entries and then recurses into the entries for which isDirectory is true. The collected list then replaces fileArray, and the existing loop that builds IdentityToSign objects is untouched.

There are a few edge cases. Symbolic links can make a tree cyclic, so the helper resolves each directory with getCanonicalFile and stops when the canonical file is already in the visited set. If canonicalisation throws IOException, that directory is skipped. A subdirectory that cannot be read, where either listFiles call returns null, is skipped silently instead of aborting the whole scan. This matches how unparsable files are treated. A directory whose own name ends in ".csr" is accepted by the name filter, just as it is today at the top level, and it is also descended into. Its constructor call presumably fails with CsrException and it is skipped as before, but that still needs checking. The order of the collected files puts a directory's own matches before its subdirectories' contents. Which entry ends up first still depends on how the browser iterates, as the existing comment says.

As an example, take a chosen directory holding a.csr and a folder sub containing b.req. Under the present lines, and under the new lines with the box unchecked, the list shows one entry, for a.csr. With the box checked, collectCSRFiles visits the root and adds a.csr, then visits sub and adds b.req, so two entries appear. If sub instead contained a link back to the root, the root's canonical file would already be visited, and the result would still be two entries rather than an endless loop.

The new imports are java.io.IOException; java.util.ArrayList, HashSet, List and Set; SWT's SelectionAdapter and SelectionEvent; and Button. Nothing that SodiumCaDbView or SodiumCaWindow use changes: the constructor signature, setMenu, getSelected, getCurrentPath and updateComponent behave as before. The comment about listFiles returning null still holds for the root, and I extend it to say how unreadable subdirectories are treated.

A test should pin down three things. With the option off, only top-level matches are listed. With it on, matches in nested folders appear and non-matching names are still excluded. A directory tree containing a cycle terminates and lists each file once.

@@ -20,6 +20,11 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -29,9 +34,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 
@@ -40,6 +48,13 @@
 	private ShowPathWidget pathWidget;
 
 	private ListBrowser<IdentityToSign> csrListBrowser;
+
+	private Button subdirButton;
+
+	/**
+	 * Static like the directory; when true, subdirectories of the directory are searched as well.
+	 */
+	protected static boolean includeSubdirectories;
 
 	/**
 	 * Static, so all CE_CSRs instances share one current directory and see each other's changes.
@@ -52,6 +67,8 @@
 	static {
 		defaultCSRDir = prefs.get("SodiumCa.CSRDir",
 				SodiumCaUtil.getDefaultDirectoryForCSRs());
+		includeSubdirectories = prefs.getBoolean("SodiumCa.CSRIncludeSubdirs",
+				false);
 	}
 
 	public CE_CSRs(Composite parent, CACompSelectionListener compSelectionLis) {
@@ -72,6 +89,18 @@
 					"Directory to search for CSR", defaultCSRDir, false, true);
 		}
 		pathWidget.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		// The subdirectory choice is stored in the preferences like the directory and rescans.
+		subdirButton = new Button(handlerPart, SWT.CHECK);
+		subdirButton.setText("Include subdirectories");
+		subdirButton.setSelection(includeSubdirectories);
+		subdirButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				includeSubdirectories = subdirButton.getSelection();
+				prefs.putBoolean("SodiumCa.CSRIncludeSubdirs",
+						includeSubdirectories);
+				updateCSRList();
+			}
+		});
 		csrListBrowser = new ListBrowser(handlerPart, SWT.BORDER | SWT.READ_ONLY);
 
 		ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
@@ -117,18 +146,26 @@
 		csrListBrowser.clearAll();
 		// Files are matched by case-sensitive extension: "a.csr" is listed, "a.CSR" is not.
 		// listFiles returns null when the path is not a readable directory.
-		File[] fileArray = new File(defaultCSRDir).listFiles(new FileFilter() {
+		// With subdirectories included, unreadable subdirectories are skipped.
+		FileFilter csrFilter = new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.getName().endsWith(".p10")
 						|| pathname.getName().endsWith(".pem")
 						|| pathname.getName().endsWith(".csr")
 						|| pathname.getName().endsWith(".req");
 			}
-		});
+		};
+		File rootDir = new File(defaultCSRDir);
+		File[] fileArray = rootDir.listFiles(csrFilter);
 		if (fileArray == null) {
 			// For a missing or unreadable directory the list is left cleared and the listener is
 			// not notified.
 			return;
+		}
+		if (includeSubdirectories) {
+			List<File> found = new ArrayList<File>();
+			collectCSRFiles(rootDir, csrFilter, found, new HashSet<File>());
+			fileArray = found.toArray(new File[found.size()]);
 		}
 		for (int i = 0; i < fileArray.length; i++) {
 			try {
@@ -148,6 +185,36 @@
 		}
 	}
 
+	/**
+	 * Adds the files of dir accepted by filter, then descends into its subdirectories. Each
+	 * directory is visited once by canonical path, so linked cycles end.
+	 */
+	private static void collectCSRFiles(File dir, FileFilter filter,
+			List<File> found, Set<File> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalFile())) {
+				return;
+			}
+		} catch (IOException e) {
+			return;
+		}
+		File[] matches = dir.listFiles(filter);
+		File[] subdirs = dir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		});
+		if (matches == null || subdirs == null) {
+			return;
+		}
+		for (int i = 0; i < matches.length; i++) {
+			found.add(matches[i]);
+		}
+		for (int i = 0; i < subdirs.length; i++) {
+			collectCSRFiles(subdirs[i], filter, found, visited);
+		}
+	}
+
 	public void viewComponent() {
 		IdentityToSign csr = csrListBrowser.getSelected();
 		if (csr != null) {
